The password reset screen lets the same reset be sent more than once. Nothing stops the submit button from being pressed again while a request is on its way, so a second tap (or an impatient double tap) starts another request, and each reply shows its own toast. The request also reads the form fields on the background thread at whatever moment it runs, not the values that passed the checks. While a reset is pending, the screen should send the checked values exactly once and ignore further submits. Submitting should become possible again once the reply arrives.

When submit is tapped, the btn_register branch of onClick runs its checks in order: phone length, empty fields, password format, match, and code length. At the end it calls new Reset().execute(). Reset is an AsyncTask. Its doInBackground calls requestForgetPwdUrl with mBinding.getData().getPhone(), getCode(), getPassword() and getPassword2(), plus the agent id from APPUtil. Its onPostExecute toasts getB() and finishes the activity when getA() is "1". Nothing records that a task is running, and the button stays enabled, so every tap that passes the checks starts another task.

That causes two problems. The first is duplicate submission. Take a user who enters phone "13800000000", code "123456" and "abcdef" in both password fields, then taps twice before the first reply comes back. Today both taps pass every check and two Reset tasks run, so the server gets two reset calls with the same code. Two replies come back, which can mean two toasts, and if the second reply is a failure, its toast can show after the screen has already started closing. With the new behaviour, the second tap returns at once and only one request goes out.

The second problem is subtler. doInBackground reads the bound DataBean from the worker thread, while the user can still type into fields bound to that same object on the main thread. The values that passed the checks are not guaranteed to be the values sent. Suppose the user taps submit with code "123456" and then quickly edits the code to "12345". Today the request may carry "12345", which never passed the six-character check. After the change, the task gets the four strings at the moment submit is accepted and always sends "123456".

I will add an activity field holding the running Reset, which is null when nothing is pending. The btn_register case first checks this field and returns silently if a reset is already in flight. A message would add noise here, because the first request's reply is about to show a toast anyway. Only after all checks pass do I create the task, store it in the field, disable mBinding.btnRegister and execute it. onPostExecute clears the field and re-enables the button before it looks at the response. That way every outcome, including a null result or a getA() other than "1", leaves the form ready for another attempt. On success the button comes back just before finish(), which is harmless.

I disable the button and also keep the field check, instead of relying on one of them. Disabling gives the user a visible sign that the request is pending. The field check covers a click event already queued before setEnabled(false) takes effect. The binding probably exposes btnRegister the same way it exposes btnVerify and etUsername, because the view carries the btn_register id the click switch already matches on. That is still worth a glance at the layout.

For the snapshot, I give Reset a constructor that takes phone, code, password and password2 as final fields, and doInBackground uses those fields instead of going through mBinding. The agent id still comes from APPUtil.getAgentId(mContext) inside doInBackground, as today, because it is not user input and cannot change mid-request. The argument order passed to requestForgetPwdUrl stays exactly the same, so the server sees the same parameters it sees now.

I considered an alternative the code itself suggests: the verify button has resetState(), which hints at a stateful button widget for the submit button too. But btnVerify is a countdown-style button tied to the code request, and nothing suggests btnRegister is the same kind. Plain setEnabled is what a standard view offers and needs no assumption about the widget. Another option was a boolean flag instead of holding the task. Holding the task costs nothing extra and leaves room to cancel it later, but I am not adding cancellation now, because that is a separate lifecycle concern.

Several comments need mending. The Reset class doc says it reads the bound fields on the background thread, which will no longer be true, so it should say it sends the values captured at submit. The onPostExecute comment says a null result shows nothing and keeps the screen open. That remains true, but it should also say the button is enabled again so the user can retry. The order comment on btn_register lists the checks, so I put a separate short comment on the new early return rather than folding it into that list. I also give the new field a doc comment describing its meaning.

Edge cases: a tap that fails a check never sets the field or disables the button, so a user who corrects a field can tap again immediately, exactly as now. The verify button is independent and keeps working while a reset is pending. DataBean and the binding's setData/getData are untouched, so the generated binding classes and the launch from LoginActivity are unaffected.

A test should pin down several things. Two submit taps with valid fields produce exactly one call to the reset endpoint. The submit button is disabled between the tap and the reply, and enabled again after a null reply and after a reply whose getA() is not "1". A field edited after the tap does not change the parameters that reach requestForgetPwdUrl.

@@ -34,6 +34,12 @@
      */
     private final Pattern pat = Pattern.compile( "[\u4e00-\u9fa5]" );
 
+    /**
+     * The reset request currently running, or null when none is. While it is set the submit
+     * button stays disabled and further submit clicks are ignored.
+     */
+    private Reset resetTask;
+
     @Override
     protected void init() {
         // Must run before any click, because every handler reads mBinding.getData(). All DataBean
@@ -81,6 +87,10 @@
             // length, empty password, empty confirmation, empty code, then format, match and code
             // length.
             case R.id.btn_register:
+                // A reset is already on its way; wait for its reply instead of sending another.
+                if (resetTask != null) {
+                    return;
+                }
                 if (mBinding.getData().phone.length() != 11) {
                     toast(mBinding.etUsername.getHint());
                     return;
@@ -122,7 +132,12 @@
                     toast(R.string.error_code);
                     return;
                 }
-                new Reset().execute();
+                // The task gets the values as they are now, so edits made while it runs do not
+                // change what is sent.
+                resetTask = new Reset( mBinding.getData().getPhone(), mBinding.getData().getCode(),
+                        mBinding.getData().getPassword(), mBinding.getData().getPassword2() );
+                mBinding.btnRegister.setEnabled( false );
+                resetTask.execute();
                 break;
         }
     }
@@ -133,22 +148,37 @@
     }
 
     /**
-     * Reads the bound fields on the background thread and returns whatever requestForgetPwdUrl
-     * returns. It also sends the agent id from APPUtil.
+     * Sends the values captured when submit was accepted, on the background thread, and returns
+     * whatever requestForgetPwdUrl returns. It also sends the agent id from APPUtil.
      */
     class Reset extends AsyncTask<Void, Void, YzmResult> {
+
+        private final String phone;
+        private final String code;
+        private final String password;
+        private final String password2;
+
+        Reset(String phone, String code, String password, String password2) {
+            this.phone = phone;
+            this.code = code;
+            this.password = password;
+            this.password2 = password2;
+        }
 
         @Override
         protected YzmResult doInBackground(Void... voids) {
-            return GetDataImpl.getInstance( mContext ).requestForgetPwdUrl( mBinding.getData().getPhone()
-                    , mBinding.getData().getCode(), mBinding.getData().getPassword(), mBinding.getData().getPassword2(), APPUtil.getAgentId( mContext ) );
+            return GetDataImpl.getInstance( mContext ).requestForgetPwdUrl( phone
+                    , code, password, password2, APPUtil.getAgentId( mContext ) );
         }
 
         @Override
         protected void onPostExecute(YzmResult response) {
             super.onPostExecute( response );
-            // A null result shows nothing and keeps the screen open. Only a getA() of "1" closes
-            // it, after the getB() text is shown.
+            // Whatever the reply, submitting is allowed again.
+            resetTask = null;
+            mBinding.btnRegister.setEnabled( true );
+            // A null result shows nothing and keeps the screen open, ready for another attempt.
+            // Only a getA() of "1" closes it, after the getB() text is shown.
             if (response == null) return;
             Toast.makeText( mContext, response.getB(), Toast.LENGTH_SHORT ).show();
             if ("1".equals( response.getA() ))
